The short course list takes its row count from the view model's courseItems once, when the list content is built, but the rows and their content types keep referring to courseItems itself. If the view model shortens that list before a row is composed, the row can ask for an index that no longer exists and crash the screen. If the list is reordered, rows can repeat or skip a course. The rows built in one pass should always agree with their count. Later changes should still appear when the content is built again. The header, row order and profile graph stay as they are.

The course rows rest on two facts read at different times. The present code stores b.courseItems in r and reads r.size straight away, so the count is a plain Int that never changes afterwards. The same r then goes into ContentTypeLambda and ShortCourseItemContent, and both of them probably index into it when the lazy list asks for a given row. A LazyColumn composes rows on demand, so that lookup can come long after the count was taken.

This is harmless only if courseItems is an immutable list that the view model replaces as a whole. Its declaration still has to be checked, but nothing in these lines relies on or enforces such a rule. If the view model edits the list in place, for example by clearing it before a reload, the count describes the old contents while r shows the new ones. Compose often rebuilds the content in time when the list is snapshot state, but I do not want the correctness of this code to depend on that ordering.

Take a list of 12 courses. Today size is 12, and the lazy list may request any index from 0 to 11. If the view model cuts the list to 5 entries before the row at index 8 is composed, the lookup for index 8 runs against a list of 5 and probably ends in an IndexOutOfBoundsException. With a copy taken at the start, size is still 12 and the copy still has 12 entries, so index 8 finds its course. When the content block next runs, it copies the 5 remaining courses and the count becomes 5.

A quieter failure needs no shrinking. Suppose the list is A, B, C, D, E, the first three rows are composed, and then X is inserted at the front. Today index 3 now resolves to C, which is already on screen at index 2, and with a count of 5 the last course E is never reached. With the copy, index 3 is still D and index 4 is still E until the content is built again, and then all six courses appear in their new order.

The fix is to call toList() on courseItems once and derive the size, the content types and the row content from that result. I considered checking the index inside the row lookup instead. That would avoid the crash but leave blank rows, it would do nothing for the repeated course, and the content type lookup would need the same check. Reading the size later does not help either, because items needs a fixed count when it is called. I put the row setup into its own private function, addCourseRows, so that the copy is the only list in scope there and the reason for it is documented in one place.

Copying should not stop the list from updating. The getter is still read inside the content block, and toList() reads the contents as well as the size, so if courseItems is snapshot state the block still observes it. The one difference a user could notice is that a row composed between an in-place change and the next build shows the course from the earlier list rather than the new one. That is the consistency I want. The cost is one shallow copy per build, which is small for a list of courses.

An empty list gives an empty copy and a count of 0, so no course rows are added. The missing key, the ContentTypeLambda argument 1 and the lambda key -1091073711 all stay the same, and the rows are still added after the header. Two points need checking. The constructors that receive r must accept a plain List, which they probably do. ShortCourseItemContent also receives b, so it should not look up its course through b.courseItems.

A test should invoke kind 0 with a mutable list of several courses, shorten that list after the call, and then compose a late row and request its content type. Both should resolve to the course from the original list. A second invocation should then register the shorter count. A further case should insert a course at the front after the call and check that every original course appears exactly once.

@@ -20,6 +20,9 @@
  * One lambda class serves two unrelated callers, and kind picks the branch. The four constructor
  * values are untyped because their real types depend on kind, and each branch casts them. A value
  * of the wrong type fails with ClassCastException when invoked.
+ *
+ * The course rows of kind 0 are built from a copy of the course list taken during the call, so the
+ * row count and the rows cannot disagree when the view model changes its list afterwards.
  */
 class ScreenContentLambda2(
     @JvmField val viewModel: ViewModel,
@@ -28,6 +31,28 @@
     @JvmField val parentViewModel: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Adds one row per short course. courseItems belongs to the view model and may change after this
+     * call, while the LazyColumn composes its rows later, as they scroll into view. The count, the
+     * content types and the rows therefore all come from one copy, so no index can run past its end.
+     * A changed list shows up when the content block runs again.
+     */
+    private fun addCourseRows(
+        z: LazyListScope,
+        b: LibraryShortCoursesViewModel,
+        c: LibraryShortCourseDetail,
+        e: LibraryComposeViewModel
+    ) {
+        val r = b.courseItems.toList()
+        val size = r.size
+        val m = ContentTypeLambda(r, 1)
+        z.items(
+            size, null, m, androidx.compose.runtime.internal.ComposableLambdaImpl(
+                -1091073711, true, ShortCourseItemContent(r, c, b, e)
+            )
+        )
+    }
 
     // kind 0 fills the short course LazyColumn, any other value builds the profile NavHost graph.
     @Suppress("UNCHECKED_CAST")
@@ -48,17 +73,8 @@
                         -1114111160, true, ShortCourseHeaderContent(c, b, d)
                     )
                 )
-                // The item count is read once from courseItems before items is called, and
-                // ContentTypeLambda gives each row a content type derived from the same list. On
-                // an empty list only the header is shown.
-                val r = b.courseItems
-                val size = r.size
-                val m = ContentTypeLambda(r, 1)
-                z.items(
-                    size, null, m, androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        -1091073711, true, ShortCourseItemContent(r, c, b, e)
-                    )
-                )
+                // The rows follow the header. On an empty list only the header is shown.
+                addCourseRows(z, b, c, e)
                 return Unit
             }
 
